When the email check cannot lead anywhere, the user often gets no feedback. An unknown state, a WAIT or PARTNER response without its polling id or URL, and any API error other than TOO_MANY_REQUESTS all end silently, so the login screen appears to ignore the attempt. Show the generic login error in each of these cases. Valid responses and the rate-limit dialog should behave as they do today.

checkEmail acts on response.state, but it only does something when the response is exactly what it expects. The when over the state has no else branch, so a state it does not know falls through. WAIT and PARTNER wrap their work in a safe call with let, so a null pollingId or partnerUrl skips the whole block. The ApiException handler has a similar gap: it posts LoginError(8, null) for TOO_MANY_REQUESTS and does nothing for any other code. The comments describe this silence openly, so it is known behaviour, but the user submits an email and nothing tells them that the attempt has ended.

I want each of these dead ends to call viewModel.showError(null), the call that probably already serves the exceptions reaching the last catch. It needs no new text or error number. I don't want to invent another LoginError number, because the meaning of those numbers is defined elsewhere and a wrong one could show a misleading dialog. For the two nullable fields I read the value into a local and branch on null, which keeps the success path and the failure path side by side. Appending an elvis to the let would be shorter, but it would also fire if the last call in the lambda returned null, and that makes the error depend on what startPolling or openPartnerLogin returns.

Another option is to throw from the dead-end branches and let the handlers deal with it. However, those branches sit inside the inner try, whose handler passes every throwable to ApiException.parse first. An exception I made up for an unusable response could then be mapped to an API error, and the path to the message would be harder to follow. A direct call is plainer.

Take a response with state "WAIT" and a null pollingId. At present nothing is saved, startPolling is not called and no error appears; with the new lines there is still no save and no polling, but showError(null) runs once. With state "WAIT" and pollingId "abc", both versions store "abc" under currentPollingId and then start polling. An ApiException whose code is "SERVER_ERROR" currently fails the comparison and the handler ends; afterwards it reaches showError(null), while TOO_MANY_REQUESTS still posts only its own dialog. An empty but non-null pollingId or partnerUrl still counts as present, and I leave that alone.

Tests should pin down one showError call for an unknown state, for WAIT without an id, for PARTNER without a URL and for an API code other than TOO_MANY_REQUESTS. They should also check that valid responses and the rate-limit case never call it. One thing still has to be checked: whether some shared API layer already reports other error codes to the user, since that would produce two messages. The two comments that promise silence have to change along with the behaviour.

@@ -22,7 +22,8 @@
             val request = EmailAuthenticateRequest(email = email)
             val response = viewModel.repository.apiService.authenticateByEmail(request)
             
-            // Unknown states, and WAIT or PARTNER without their polling id or URL, take no action.
+            // Unknown states, and WAIT or PARTNER without their polling id or URL, leave no way to
+            // continue the login, so they show the generic error.
             when (response.state) {
                 "TERMS" -> {
                     viewModel.navigationEvent.postValue(
@@ -34,17 +35,26 @@
                 }
                 "WAIT" -> {
                     // The polling id is saved to settings before polling starts.
-                    response.pollingId?.let { pollingId ->
+                    val pollingId = response.pollingId
+                    if (pollingId != null) {
                         AppSettings2.appsettings.edit()
                             .putString("currentPollingId", pollingId)
                             .apply()
                         viewModel.startPolling(pollingId, email)
+                    } else {
+                        viewModel.showError(null)
                     }
                 }
                 "PARTNER" -> {
-                    response.partnerUrl?.let { partnerUrl ->
+                    val partnerUrl = response.partnerUrl
+                    if (partnerUrl != null) {
                         viewModel.openPartnerLogin(partnerUrl, email)
+                    } else {
+                        viewModel.showError(null)
                     }
+                }
+                else -> {
+                    viewModel.showError(null)
                 }
             }
         } catch (throwable: Throwable) {
@@ -52,9 +62,12 @@
             throw ApiException.parse(throwable) ?: throwable
         }
     } catch (exception: ApiException) {
-        // Only the TOO_MANY_REQUESTS code shows a dialog; other API codes end here without one.
+        // Only the TOO_MANY_REQUESTS code has its own dialog; other API codes show the generic
+        // error.
         if (exception.code == "TOO_MANY_REQUESTS") {
             viewModel.dialogEvent.postValue(Event(LoginError(8, null)))
+        } else {
+            viewModel.showError(null)
         }
     } catch (exception: Exception) {
         // Other exceptions land here, but a Throwable that is not an Exception and cannot be
